Closing the wrong-question coaching screen part way through gives the parent no warning. On the question-count step the back arrow throws away the chosen subject. On the wait step a save that has not gone out yet is still sent after the screen is gone, so a child can get a task the parent meant to abandon. Both the back arrow and the system back key should ask first on those two steps, in words that fit the situation. Nothing may be sent while the question is open or after the parent chooses to leave before sending. The subject step still closes at once.

The back arrow branch in onClick calls finish() and nothing else, whatever step the parent is on. That is fine on the subject step, where one tap is all there is to lose. It is less fine once a subject has been picked, and on the wait step it is misleading.

The wait step is where the real trouble sits. goWaitPage posts a Runnable with a delay of 500L so that the wait page can appear, and that Runnable calls goSaveTask() with no condition. Nothing ties it to the screen still being wanted. Closing the screen inside that half second therefore does not stop the save; the parent believes they backed out, and the request goes out anyway.

Take a concrete case. The parent picks a subject, asks for 10 questions, taps the button and hits the back arrow 200 ms later. Under the present lines finish() runs at 200 ms, and at 500 ms goSaveTask() sends the request with mQueCount equal to 10. Under the new lines the arrow opens a question at 200 ms, the Runnable wakes at 500 ms, sees that the save is on hold and does nothing. If the parent confirms leaving, finish() runs and no request is made.

So the screen needs to know how far the save has got, and it has no record of that today. The step alone cannot tell me, because the wait step covers three quite different moments: the save is queued, the save is on its way, or the save has failed and the error is showing. I want a small private enum, SaveState, with NONE, SCHEDULED, HELD, SENDING and FAILED, held in mSaveState. Three booleans could express the same, but the held case would become a combination that the next reader has to work out.

The HELD value exists for the question itself. A dialog does not stop the clock, so if back is pressed during the delay and the parent takes two seconds to read, the save would go out behind the dialog. Moving SCHEDULED to HELD as the question opens prevents that. If the parent decides to stay, resumeHeldSave() sends straight away, since the wait page has already been on show.

I considered removing the posted Runnable instead. The code posts it through XLExecutor.runOnUiThread, and whether that class offers a matching way to withdraw a task would have to be checked. Letting the Runnable look at mSaveState when it wakes needs nothing new from the executor, and it also settles the awkward ordering where the parent chooses to stay before the 500 ms are up. In that case goSaveTask() has already set SENDING, so the Runnable finds something other than SCHEDULED and does not send a second time.

Once the request is out I cannot promise that leaving undoes it, and I should not pretend otherwise. The text for SENDING only says that the result may not be seen after leaving. I deliberately avoid claiming that the task is cancelled or that it will certainly arrive, because how requestV2 treats a closed screen is something I would still have to check. For HELD and FAILED the message says that the task has not been assigned, which is what the screen knows at that point.

An outcome can also arrive while the SENDING question is open. The wording would then be stale, so both callbacks close the dialog. On failure the state becomes FAILED and the error shows in mLoadingIndicatorView as it does now. On success the state returns to NONE, then the toast, RESULT_OK and finish() follow. Resetting it matters because a back press that lands just after finish() should not open a fresh question on a screen that is closing.

The retry path fits without special treatment. The comment in onReqFailed says that a reload on the wait step sends the request again, and it does so by going through goWaitPage, which sets SCHEDULED and posts a new Runnable. The state thus moves from FAILED back to SCHEDULED, and the same rules about holding and leaving apply to the second attempt.

For the system back key I override onBackPressed() and fall through to super when there is nothing to ask, so the subject step keeps whatever the base class does there. I still have to check that QuestionStepBaseActivity does not give that key some other meaning on later steps; it probably just closes. The arrow keeps its plain finish() in the same situation. Both go through askBeforeLeave(), which reports whether a question is on screen, and which returns early if one is already showing, so two quick presses cannot stack two dialogs.

Staying has more than one route: the button, a press of back while the dialog is up, or a tap outside it. The latter two arrive as a cancel, so the cancel listener calls resumeHeldSave() just as the button does. Without that, dismissing the question with the back key would leave a held save stuck on the wait page until the parent opened the question again and pressed the button to stay. Calling dismiss() from code does not trigger the cancel listener, which is what I want when a callback or onDestroy clears the dialog: neither should set off a send. Clearing it in onDestroy also avoids leaving a window attached to a destroyed screen.

I use the platform AlertDialog, since it needs no new layout and covers two buttons and a message. The texts are written inline in Chinese, in line with the toast in onReqSuccess. The smart coach entry stays as it is: it opens another creator and is not a request to close this screen, so asking there is a separate decision. How the screen is launched does not change either, so the detail screen and the smart question screen that open it need no attention.

One visible shift deserves mention: on the question-count step, closing now takes an extra tap. I think that is fair, because confirming is cheap compared with choosing again, and the subject step, where most accidental openings would be abandoned, still closes immediately. Staying on the question-count step changes nothing, because resumeHeldSave() acts only on HELD.

Tests should pin the send count above all. Back during the delay, then leave: zero saves once 500 ms have passed. Back during the delay, then stay, by button and by cancel: exactly one save, including when staying is chosen before the delay ends. Back while sending, then success: the dialog is gone and the result is RESULT_OK. A failure while the question is open should close it and show the error, and the next back press should use the not-yet-assigned wording. Finally, the arrow on the subject step should finish the screen with no dialog at all.

@@ -9,7 +9,9 @@
  */
 package net.fenrezo.app.learnrecord.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,17 @@
      */
     private int mQueCount;
 
+    /**
+     * How far the save on the wait step has got. HELD means the save was still waiting for its
+     * delay when the parent asked to leave, so it is not sent until the parent decides to stay.
+     */
+    private enum SaveState {
+        NONE, SCHEDULED, HELD, SENDING, FAILED
+    }
+
+    private SaveState mSaveState = SaveState.NONE;
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void bindViewManager() {
         // The three views are bound in the same order as the steps: subject, knowledge, wait.
@@ -125,6 +138,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLeaveDialog();
         mMultiWaveView.stop();
         mMultiWaveView.release();
     }
@@ -165,16 +179,21 @@
         // an error from the request.
         mLoadingIndicatorView.success();
         mViewManager.next();
+        mSaveState = SaveState.SCHEDULED;
         // short delay so the wait page is shown before saving
         XLExecutor.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                goSaveTask();
+                // Skipped when the parent asked to leave during the delay.
+                if (mSaveState == SaveState.SCHEDULED) {
+                    goSaveTask();
+                }
             }
         }, 500L);
     }
 
     private void goSaveTask() {
+        mSaveState = SaveState.SENDING;
         // Sends the selected subject's coach type and id, the stored question count, and the
         // child's student id (or the user id).
         LearnRecordApi.ready.cortTaskSaveTask(mSelectSubject.coachType, mQueCount
@@ -186,11 +205,15 @@
                         // The error is shown in the loading indicator; a reload then goes through
                         // onErrorReLoadData, which reloads the current step and, on the wait step,
                         // sends the save request again.
+                        mSaveState = SaveState.FAILED;
+                        dismissLeaveDialog();
                         mLoadingIndicatorView.error(errorCode, errorMessage);
                     }
 
                     @Override
                     public void onReqSuccess(RE_Result result) {
+                        mSaveState = SaveState.NONE;
+                        dismissLeaveDialog();
                         ToastUtil.toastBottom(ParentCreateWrongQuestionActivity.this, "布置成功");
                         // RESULT_OK tells the calling screen the task was saved before this screen
                         // closes.
@@ -244,10 +267,89 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the parent to confirm leaving when that would lose a choice or a save. Returns false
+     * when there is nothing to ask and the caller may close the screen at once.
+     */
+    private boolean askBeforeLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        if (mSaveState == SaveState.SCHEDULED) {
+            // Keeps the delayed save from going out while the question is open.
+            mSaveState = SaveState.HELD;
+        }
+        String message = getLeaveMessage();
+        if (message == null) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续布置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeHeldSave();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeHeldSave();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns null when the screen can close without asking.
+     */
+    private String getLeaveMessage() {
+        switch (mSaveState) {
+            case HELD:
+            case FAILED:
+                return "错题辅导还没有布置给孩子，确定退出吗？";
+            case SENDING:
+                return "正在布置，退出后可能看不到布置结果，确定退出吗？";
+            default:
+                return mViewManager.getCurStep() == SmartQuestionManager.Step.KNOWLEDGE
+                        ? "退出后已选的科目不会保留，确定退出吗？" : null;
+        }
+    }
+
+    private void resumeHeldSave() {
+        if (mSaveState == SaveState.HELD) {
+            goSaveTask();
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // The back arrow closes the screen; clicks not handled here are passed to the base class.
+        // The back arrow closes the screen, asking first when something would be lost; clicks not
+        // handled here are passed to the base class.
         if (v.getId() == R.id.title_left_image) {
-            finish();
+            if (!askBeforeLeave()) {
+                finish();
+            }
         } else if (v == mTvNextStep) {
             mViewManager.prepareNext();
         } else if (v.getId() == R.id.rl_smart_coach_entry) {
